The config string can describe a state that never existed. This class is a shared singleton, but its values sit in a plain map with no coordination, and the string is put together from separate reads while another thread may be storing a value. The three reported keys are also spelled out again in the defaults and in the rendering, with the opening bar tied to the request entry, so the layout is easy to break. Rework how the values are held and rendered so that each string shows one moment. Its text, the defaults and existing calls must stay as they are.

The instance field is volatile and there is a static getInstance, so this object is clearly meant to be shared across threads. The care stops at the reference, though. The values live in an ordinary HashMap, setValue puts into it directly, get reads from it directly, and format reads it three times in a row. Nothing orders those operations against each other, so a reader has no guarantee of seeing a recent write, and a HashMap gives no promises when it is read and modified at the same time.

The more specific fault is in format. It fetches request, then update, then load, and a writer can slip in between any two of those reads. Say everything is at its default, and one thread is rendering while another stores 5 under request and then 7 under update. The renderer can pick up "-1" for request, the writer can then finish both calls, and the renderer goes on to read "7" for update. The result is "|request_-1|update_7|load_-1|", although at no moment did the map hold an update of 7 next to a request of -1. For a string whose whole purpose is to summarise the three values together, that is misleading.

The second awkwardness sits in the same lines. The set of reported keys is written out in the constructor and again in format, and formatEntry adds a branch that recognises the request key so it can put the opening bar in front. The correct layout therefore depends on request being rendered first, which only a comment explains. The two branches are otherwise identical. Since I have to restructure the rendering to read everything in one go, I want the keys and their order to live in one place too.

My plan is a private array, REPORTED_KEYS, holding request, update and load in that order. The constructor loops over it to store "-1" for each key, and format loops over it to render. The opening bar belongs to the string and not to any entry, so the builder starts with "|" and each pass appends the key, an underscore, the value and a closing "|". With that, formatEntry has nothing left to do and goes away.

For consistency, I take the map's own monitor in setValue, in get and around the whole loop in format. Holding it across the loop is the part that matters: locking each read separately would leave exactly the gap described above. In the earlier example, the renderer now gets "|request_-1|update_-1|load_-1|", "|request_5|update_-1|load_-1|" or "|request_5|update_7|load_-1|", depending on when it acquires the lock, and each of those is a state the map really had. The map field becomes final, because a lock object that could be reassigned would be no lock at all.

I considered swapping in a ConcurrentHashMap. It would make single operations safe, but three consecutive reads could still straddle a write, so the main problem would remain. It also refuses null keys, which HashMap accepts, and that would quietly change what setValue and get do with one. A plain lock keeps the map's behaviour and covers the loop. Contention should not matter, since the guarded work is a single map operation or three short rounds of appends, and no foreign code runs while the monitor is held.

There is a limit to what this promises. Two setValue calls are still two steps, so a string rendered between them shows the first without the second. That is an honest intermediate state, and making a pair of updates atomic would need a new entry point that I see no demand for. Keys other than the three remain accepted and readable but stay out of the string. The string is probably consumed as a report elsewhere, so widening its format is not something I would do here.

Callers should notice nothing. ConfigInfoTips stores its version under "update" and reads "load", and its test expects "7" back from "update"; both go through the same methods with the same results. In setValue the conversion to a string stays outside the lock and the surrounding try and catch is kept. The header comment needs to say where the reported keys are defined and that access is locked, while the remark in get about null for keys never set remains true.

A test should pin the exact default text, "|request_-1|update_-1|load_-1|", and the text after setting all three in an order other than the rendered one, to show that order comes from the array. It should also store a value under an unrelated key and check that get returns it while the string is unaffected. As the object is a singleton, such tests have to set the values they depend on. A concurrent test could have one thread raise request and then update to the same growing number while another renders, asserting that update never exceeds request.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding values for the request, update and load keys, each stored as a decimal string
  * that starts at "-1". It renders them as "|request_<v>|update_<v>|load_<v>|". setValue accepts
- * any key, but only these three appear in the string.
+ * any key, but only those in REPORTED_KEYS appear in the string. All access to the values is
+ * locked on configMap, so one string never mixes values from different moments.
  */
 package com.dorvito.com.tencent.av.report;
 
@@ -10,17 +11,20 @@
 
 public class TraeConfigUpdate {
     private volatile static TraeConfigUpdate instance = null;
-    private Map<String, String> configMap = new HashMap<String, String>();
+    private final Map<String, String> configMap = new HashMap<String, String>();
 
     public static final String REQUEST_KEY = "request";
     public static final String UPDATE_KEY = "update";
     public static final String LOAD_KEY = "load";
 
+    // The keys that appear in the config string, in the order in which they are written.
+    private static final String[] REPORTED_KEYS = {REQUEST_KEY, UPDATE_KEY, LOAD_KEY};
+
     private TraeConfigUpdate() {
 
-        configMap.put(REQUEST_KEY, new String("-1"));
-        configMap.put(UPDATE_KEY, new String("-1"));
-        configMap.put(LOAD_KEY, new String("-1"));
+        for (String key : REPORTED_KEYS) {
+            configMap.put(key, "-1");
+        }
     }
 
     public static TraeConfigUpdate getInstance() {
@@ -34,38 +38,27 @@
         return instance;
     }
 
-    private String formatEntry(String key, String value) {
-        StringBuffer buffer = new StringBuffer("");
-        // Only the request entry, which is written first, gets a leading "|". The joined string
-        // therefore opens and closes with "|" and has one "|" between entries; with the defaults
-        // it is "|request_-1|update_-1|load_-1|".
-        if (key.equals(REQUEST_KEY)) {
-            buffer.append("|");
-            buffer.append(key);
-            buffer.append("_");
-            buffer.append(value);
-            buffer.append("|");
-        } else {
-            buffer.append(key);
-            buffer.append("_");
-            buffer.append(value);
-            buffer.append("|");
+    private String format() {
+        // One "|" opens the string and every entry closes with its own; with the defaults it is
+        // "|request_-1|update_-1|load_-1|". The lock is held for the whole loop on purpose.
+        StringBuilder builder = new StringBuilder("|");
+        synchronized (configMap) {
+            for (String key : REPORTED_KEYS) {
+                builder.append(key);
+                builder.append("_");
+                builder.append(configMap.get(key));
+                builder.append("|");
+            }
         }
-        return buffer.toString();
-    }
-
-    private String format() {
-        return new StringBuffer("")
-                .append(formatEntry(REQUEST_KEY, configMap.get(REQUEST_KEY)))
-                .append(formatEntry(UPDATE_KEY, configMap.get(UPDATE_KEY)))
-                .append(formatEntry(LOAD_KEY, configMap.get(LOAD_KEY)))
-                .toString();
+        return builder.toString();
     }
 
     public void setValue(String key, int value) {
         try {
             String stringValue = String.valueOf(value);
-            configMap.put(key, stringValue);
+            synchronized (configMap) {
+                configMap.put(key, stringValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +71,9 @@
     public String get(String key) {
         // Returns null for any key other than the three preset ones that was never set with
         // setValue.
-        return configMap.get(key);
+        synchronized (configMap) {
+            return configMap.get(key);
+        }
     }
 
 }
